Tapping a postfinder entry in the start screen's activity list crashes the screen whenever that entry's id does not follow the "LocationID#Type" format. This happens when the first part is not a number or the type part is missing. One bad stored entry should not take the whole start screen down. Such entries should instead send the user to the location overview, which is the closest sensible destination. Well-formed ids must keep opening exactly the location and type they name, and the other activity types must behave as they do now.

Today `openActivityDetails` switches on the item type. For `POSTFINDERITEM` it takes `item.getIdParts()` and calls `navigator.openLocation(context, Long.valueOf(parts[0]), parts[1])`. The comment above that call already says the first part must parse as a long and a second part must exist, "otherwise this throws". Neither failure is caught. A first part like "abc" raises a `NumberFormatException`. An id with no separator leaves the array too short, so reading `parts[1]` raises an `ArrayIndexOutOfBoundsException`. Either way the exception escapes a click handler on the start screen and the app crashes.

The other branches of the switch never fail like this. Product and shipment ids are passed through unchanged, and unknown types fall into an empty `default`. So the postfinder branch is the only place in this class where stored item data can crash navigation. That is the gap I want to close. This class is the one that knows the "LocationID#Type" layout, so the fix belongs here.

I need a destination for malformed entries. Doing nothing, like the `default` branch, is one choice, but then the tap looks broken with no feedback. The navigator already offers `openLocations(activity)`, which this class exposes as `openLocations`. That overview is where the user would search for a location by hand anyway. So the fallback is to open it. I call the navigator directly rather than going through the public `openLocations`, to keep the flow simple. I also document on `openLocations` that the same screen is now the fallback for unreadable postfinder ids.

I considered validating the id in `UserActivityItem` or wherever `getIdParts` is built. That code lives elsewhere and probably serves other callers, and the type class has no access to the navigator for the fallback. Keeping the parsing next to the only consumer of the format avoids touching shared model code. I also considered one try/catch around the existing call catching both exception types. That would also swallow failures thrown from inside `navigator.openLocation` itself and hide real bugs there. So the new code checks only the parsing, explicitly.

The branch becomes a call to a private `openPostfinderItem`. That method reads the parts, gets the id from a static `parseLocationId`, and checks that a type part exists. If either is missing it opens the location overview, otherwise it opens the location as before. `parseLocationId` returns null when the array has no first element or when `Long.valueOf` throws `NumberFormatException`. `Long.valueOf(null)` throws that same exception, so a null first part is handled too. Two small constants, `LOCATION_ID_PART` and `LOCATION_TYPE_PART`, replace the bare indices 0 and 1 so both checks describe the same layout. The "String Format" comment moves into the new method's Javadoc. The comment at the top of the switch, which lists what each type opens, gains the postfinder case and its fallback.

Well-formed input has to behave exactly as it does now. I deliberately do not trim or otherwise clean up the parts. With trimming, "123# X" would open type "X" instead of " X", which is a change nobody asked for. The id still goes through `Long.valueOf` on the raw first part, and the type is still the raw second part. Extra parts beyond the second were ignored before and still are, since the check is only that the array is long enough. An empty type string is passed through unchanged if `getIdParts` ever yields one. Whether it can depends on how that method splits, which I have not checked, but either way the result matches today's.

Some examples. For "123#X" the parts are "123" and "X". Today this calls `openLocation(context, 123L, "X")`, and afterwards it does the same, because `parseLocationId` returns 123 and the array has a second element. For "abc#X" the current code throws `NumberFormatException` from `Long.valueOf("abc")`; the new code gets null from `parseLocationId` and calls `openLocations(context)`. For "123" the array presumably has a single element. The current code throws on `parts[1]`; the new code sees that `parts.length` is not greater than `LOCATION_TYPE_PART` and opens the overview.

`parseLocationId` returns a `Long`, and I pass it straight into `navigator.openLocation`. That works whether the navigator parameter is `long` or `Long`, just as the current `Long.valueOf` result does, and the value is already null-checked before that call. The no-argument `@Inject` constructor is untouched, so the generated factory that calls `new StartseiteNavigatorImpl()` still compiles and behaves the same. No public signature changes. Nothing from `StartseiteNavigator` is renamed, and the other navigation methods are left alone.

One edge I leave as it is: if `getIdParts()` itself returned null, both old and new code would fail with a `NullPointerException`, the old code on reading `parts[0]` and the new code on the length check. That method is probably never null since it presumably splits a string. Guarding against it is not what this change is about.

A unit test should pin down four behaviours with a mocked `ActivityNavigator`. "123#X" must produce exactly one `openLocation` call with 123 and "X". "abc#X", an id with no type part, and an id with an empty first part must each produce one `openLocations` call and no `openLocation` call. "123#X#Y" must still open 123 with type "X". It is also worth asserting that `BASISPRODUKT` and `SHIPMENTITEM` items still reach `openCategoryBrowser` and `openShipment` with the raw id, so the wider switch is unchanged.

@@ -33,6 +33,12 @@
             .getHelpComponent()
             .getActionHandler();
 
+    /**
+     * Positions within a postfinder item's id parts, which follow the format "LocationID#Type".
+     */
+    private static final int LOCATION_ID_PART = 0;
+    private static final int LOCATION_TYPE_PART = 1;
+
     @Inject
     StartseiteNavigatorImpl() {
     }
@@ -46,17 +52,14 @@
     @Override
     public void openActivityDetails(Activity context, UserActivityItem item) {
         // Each activity type maps to a different target. Product ids open the category browser,
+        // postfinder ids open the location (or the location overview if they cannot be read),
         // shipment ids open the shipment, and other types do nothing.
         switch (item.getType()) {
             case BASISPRODUKT:
                 navigator.openCategoryBrowser(context, item.getId());
                 break;
             case POSTFINDERITEM:
-                // String Format: "LocationID#Type"
-                String[] parts = item.getIdParts();
-                // The first part must parse as a long and a second part must exist, otherwise this
-                // throws; "123#X" opens location 123 with type "X".
-                navigator.openLocation(context, Long.valueOf(parts[0]), parts[1]);
+                openPostfinderItem(context, item);
                 break;
             case SHIPMENTITEM:
                 navigator.openShipment(context, item.getId());
@@ -64,6 +67,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the location a postfinder item points to. The id has the format "LocationID#Type", so
+     * "123#X" opens location 123 with type "X". If the first part does not parse as a long or the
+     * type part is missing, the location overview opens instead of throwing.
+     */
+    private void openPostfinderItem(Activity context, UserActivityItem item) {
+        String[] parts = item.getIdParts();
+        Long locationId = parseLocationId(parts);
+        if (locationId == null || parts.length <= LOCATION_TYPE_PART) {
+            navigator.openLocations(context);
+            return;
+        }
+        navigator.openLocation(context, locationId, parts[LOCATION_TYPE_PART]);
     }
 
     @Override
@@ -76,6 +94,10 @@
         actionHandler.onFlagChanged(activity, true);
     }
 
+    /**
+     * Opens the location overview. The same screen is the fallback for postfinder items whose id
+     * cannot be read.
+     */
     @Override
     public void openLocations(final Activity activity) {
         navigator.openLocations(activity);
@@ -90,4 +112,19 @@
     public void openTracking(final Activity activity) {
         navigator.openTracking(activity);
     }
+
+    /**
+     * Returns the location id held in a postfinder item's id parts, or null if the first part is
+     * missing or does not parse as a long.
+     */
+    private static Long parseLocationId(String[] parts) {
+        if (parts.length <= LOCATION_ID_PART) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[LOCATION_ID_PART]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
